The update prompt breaks in two cases tied to the store button. On a device with no app that can open a store listing, pressing the update button throws an uncaught exception from the click handler and the app crashes. When the store does open, the prompt is closed first, so a user who comes back without updating sees an empty update screen and cannot try again. Pressing the update button should never crash the app. The prompt should still be on screen after a trip to the store. When the store can't be reached, the user should be left with a clear choice that still works.

Today the positive button's listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name. It adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, calls context.startActivity(intent), and then calls d.cancel(). Nothing surrounds the startActivity call. If no installed app handles the market scheme, as on emulators, some tablets or devices without the usual store, the platform throws ActivityNotFoundException. That happens inside a dialog click callback, so the exception reaches the main looper and the process dies.

The second problem comes from d.cancel(). Even with setCancelable(false), an explicit cancel() still dismisses the dialog. So once the store is launched, the dialog is gone and the activity stays behind it showing only activity_update. The comment even says so: only the dialog is cancelled and the activity stays open behind the store screen. When the user presses back from the store, they land on that bare layout with no prompt and no buttons. The dialog is only built in onCreate, so it never comes back until the activity is recreated.

Both problems have the same root: the positive button always closes the prompt, whatever happens in the store launch. An AlertDialog button given a listener through the builder always dismisses the dialog after the listener returns. So simply deleting d.cancel() would not keep it open. Re-showing the dialog from inside the listener would not work either, because the automatic dismissal is delivered afterwards. The usual way around this is to pass null as the positive listener to the builder, keep the AlertDialog returned by builder.show(), and attach a plain click listener to getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way doesn't dismiss anything, so the prompt stays exactly as it is unless the code closes it.

With that in place, the launch goes in a try block that catches ActivityNotFoundException. I considered checking resolveActivity before building the button and leaving the button out when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries, which I would still have to check. Catching the exception reacts only to a real failure. On failure I disable the positive button. No new string resource is needed, and the user can plainly see the update path is unavailable and the negative button is the way out. On success nothing else happens: the dialog stays up behind the store and is still there when the user returns.

Because the dialog now stays open far more often, it is much more likely to still be showing when the activity is destroyed, for example on rotation or when the system reclaims the activity while the user is in the store. Destroying an activity with an attached dialog window logs a leaked window. So I keep the dialog in a private field and dismiss it in onDestroy when it is still showing. The isActive handling in onStart and onDestroy stays as it is. The flag is still cleared only in onDestroy, after super.onDestroy().

The negative button keeps its builder listener, so it still dismisses the dialog and calls finish(). setCancelable(false) still blocks back and outside taps. MainActivity starts this screen with a plain intent, and the login flow test awaits the UpdateActivity instance. Neither depends on whether the dialog closes after the positive button, so they should be unaffected. The comment about only cancelling the dialog has to be rewritten.

For example, take a device with no store app. Today, tapping the positive button sends "market://details?id=" plus the package name to startActivity, which throws ActivityNotFoundException, and the app crashes. With the change, the exception is caught, the positive button turns disabled, and the dialog keeps showing with the negative button still active. On a device with a store, today the store opens and back returns to an empty screen. With the change, the store opens and back returns to the same prompt with both buttons enabled.

A test should pin down three things. Tapping the positive button with no resolvable store activity leaves the dialog showing, disables the positive button and does not crash. After a successful launch, the dialog is still showing when the activity resumes. Destroying the activity while the dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.melvorix.guestapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 public class UpdateActivity extends ConnectedActivity {
     /** Variable used to track when this activity is running */
     public static boolean isActive = false;
+
+    /** The update prompt, kept so it can be closed when the activity goes away */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onStart() {
@@ -43,22 +47,35 @@
             .setMessage(getString(R.string.update_dialog_message))
             .setCancelable(false)
             .setNegativeButton(getString(R.string.update_dialog_negative_button), (d, i) -> UpdateActivity.this.finish())
-            .setPositiveButton(getString(R.string.update_dialog_positive_button), (d, i) -> {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                // started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // Only the dialog is cancelled here, and the activity stays open behind the store
-                // screen.
-                d.cancel();
-            });
+            // The click listener is attached after show(), so pressing this button does not
+            // dismiss the dialog on its own.
+            .setPositiveButton(getString(R.string.update_dialog_positive_button), null);
 
         // show update dialog
-        builder.show();
+        updateDialog = builder.show();
+
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            // started from the application context, so a new task is required
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can open the store listing, so the button is disabled
+                // and only the negative button is left.
+                v.setEnabled(false);
+            }
+            // The dialog stays open, so it is still shown when the user returns from the store.
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // close the prompt if it is still open so its window does not outlive the activity
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // Cleared only here, so a stopped but still living instance still counts as active.
